Entries in the list panel can only be added, edited or removed through the three buttons, so working through a list means constant trips between table and buttons. Let people work from the table: Insert adds, F2 or a double-click edits the selected entry, Delete removes it after the usual question. Double-clicking a cell that is edited in place must not open the editor. After a removal, a neighbouring row should be selected so that work can continue. Switching the wide form on or off should keep the selected row, with the buttons matching it. Entries that cannot be changed today stay protected.

All three operations live inside `onAction`, in branches chosen by comparing the action command with an entry of `labels`. The only way in is therefore an action event carrying one of those commands. The table is built in `buildTable`, where the panel attaches one thing to it, a `SelectionChangeListener`. Nothing there reacts to a key or to a double-click. `DropIndicatorTable` is handed a column count and titles, not the panel, so it probably has no route to these operations of its own.

The need is largest for someone clearing out a list. They select a row, press the remove button, answer the question, and then have to go back to the table and pick another row. The remove branch ends at `tableModel.removeRow(row)` and does nothing about selection. In a Swing table, deleting the selected row normally leaves nothing selected, so even a Delete key would work only once before the person had to select again. Shortcuts without a follow-up selection would be half a feature.

`setWide` has a related gap. It captures the rows as text, calls `buildTable`, puts the new table in the scroll pane and restores the text. A new table starts with no selection, so the selected row is forgotten. It also never calls `updateButtons`, so edit and remove probably stay enabled from the old selection. Pressing one then reaches the `row<0` check and silently returns. With keys acting on the selected row, losing it during a rebuild becomes more noticeable, so I want to settle both together.

One route would be to have each key send a made-up `ActionEvent` through `onAction` with the matching command. I prefer not to: it would tie key bindings to command strings that exist to identify buttons, and the follow-up selection would still need a home. Moving the work into methods such as `removeSelectedEntry` and `editSelectedEntry` lets buttons, keys and mouse share one path. `onAction` is then left with choosing among them, and its command comparisons stay as they are.

The add and edit branches repeat the same steps: create `editorDialog` if it is null, hand it an entry and a row, position it, show it. I fold these into `showEditor`. Adding still passes null and 0, and editing still passes the entry and its row. The dialog is still created on first use with the window ancestor cast to `Dialog`, so the requirement that the panel sit inside a dialog is unchanged, whichever way the editor is opened.

For keys I choose Insert, Delete and F2. A standard Swing table leaves plain Insert and Delete unbound, though an unclaimed key press can start cell editing, which a binding prevents. F2 normally starts in-place editing of the current cell, so that is given up here, but the entry editor is the more useful meaning. Enter is the tempting alternative, but the table already uses it to move the selection down, and taking that away would surprise people more. The bindings go in the map for when the table or something inside it has focus, so they do not fire while focus is elsewhere in the dialog.

These bindings belong to a table, not to the panel, and the table is replaced on every rebuild. Installing them in the constructor would make them vanish after the first `setWide`. So the call sits in `buildTable`, right after the selection listener, which already follows the same rule. The handlers read the `table` field when they run, so they hold no reference to a discarded table.

The double-click needs some care. I accept only the left button with a click count of two, and ignore a point with no row or column under it. I also require the clicked row to be the one `getSelectedRow` returns, because clicks with a modifier held can leave the clicked row unselected, and then the editor would open on something else. Finally, if the cell is editable in place, the click belongs to that cell. A check box that toggles twice and then raises a dialog would be irritating.

That last rule depends on what the model reports. If the single-column form declares its only column editable, a double-click there does nothing and F2 or the button remains the way in. That still has to be checked against `CheckedRowTableModel`. I consider it the right compromise, since a click that both toggles and opens a dialog would be worse.

Protection of entries that may not be changed stays where the operation is. Both branches return today when `isEnabled` is false, and the shared methods keep that test. This matters more now, because a disabled button stops a mouse user but does not stop a key. Pressing Delete on such a row asks nothing and changes nothing.

For the follow-up selection, take three rows with index 1 selected. Under the present code, confirming the removal takes out row 1 and leaves the table with whatever selection it falls back to, normally none. With the new code two rows remain, `Math.min(1, 1)` gives 1, and the row that used to be at index 2 is selected. Removing index 2 of three gives `Math.min(2, 1)`, so the new last row is selected. Removing the only row gives `Math.min(0, -1)`, which is -1, and `selectRow` treats that as no selection. Any answer other than choice 0 returns before all of this, so the selection stays put.

For the rebuild, take four rows with index 2 selected and a call to `setWide` that changes the form. Today the new table comes up with no row selected. With the new code the index is read before `buildTable`, and `selectRow(2)` runs once the rows are back. If nothing was selected, the index is -1, the selection is cleared and the buttons are switched off. This relies on each row coming back at the same position. I expect that, because the panel's value is itself one text per row, but a test should confirm it.

`selectRow` calls `updateButtons` itself instead of trusting the selection listener alone. Selecting an index that is already selected fires no event, and neither does clearing an empty selection, yet in both cases the entry behind the index, or the whole table, may have changed. The extra call costs nothing when the listener has already done the work. `selectRow` also scrolls the row into view, which is useful after a rebuild in a long list.

Tests should pin down that Insert opens the editor with no entry, that F2 and a double-click on a plain cell open it with the selected one, and that a double-click on an in-place editable cell does not. They should cover removal from the middle, the end and a one-row list, a declined question, and a protected row for both F2 and Delete. One more should call `setWide`, then check the selected index, the button states, and that the keys still work on the rebuilt table.

@@ -1,6 +1,9 @@
 /*
  * A panel that edits a newline-separated list of entries as table rows, with buttons to add, edit
- * and remove them. setValue2 parses the text into PathEntry rows; when files are enabled, lines
+ * and remove them. The table itself offers the same operations: Insert adds, F2 or a double-click
+ * edits, and Delete removes.
+ *
+ * setValue2 parses the text into PathEntry rows; when files are enabled, lines
  * with a reference prefix become rows for numbered plugin directories. getValue3 joins each row's
  * display text back together with newlines. setWide rebuilds the table with or without a third
  * column and carries the current value across the rebuild. A single EntryDialog is created on
@@ -15,9 +18,15 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 class EntryListPanel extends GBLPanel implements ValueEditor {
@@ -125,11 +134,13 @@
 	if (showTypeColumn==set) return;
 	showTypeColumn=set;
 	// buildTable replaces the table and its model, so the rows are captured as text first and
-	// restored into the new model.
+	// restored into the new model. The selected row is carried across by its index.
 	Object value=getValue3();
+	int row=table.getSelectedRow();
 	buildTable();
 	scrollPane.setViewportView(table);
 	setValue2(value);
+	selectRow(row);
 	// The editor dialog, if it has been created, is told to update for the changed column set.
 	if (editorDialog!=null) {
 	    editorDialog.updateExtensionVisibility();
@@ -155,6 +166,46 @@
 	tableModel=(CheckedRowTableModel)table.getModel();
 	// Each rebuilt table gets its own selection listener, which drives updateButtons.
 	table.getSelectionModel().addListSelectionListener(new SelectionChangeListener(this));
+	installTableActions();
+    }
+    
+    /**
+     * Binds the keys and the double-click of the current table. The bindings belong to the table,
+     * so this must run for every table that buildTable creates.
+     */
+    private void installTableActions() {
+	bindKey(KeyEvent.VK_INSERT, "addEntry", new AbstractAction() { //$NON-NLS-1$
+	    public void actionPerformed(ActionEvent e) {
+		showEditor(null, 0);
+	    }
+	});
+	bindKey(KeyEvent.VK_F2, "editEntry", new AbstractAction() { //$NON-NLS-1$
+	    public void actionPerformed(ActionEvent e) {
+		editSelectedEntry();
+	    }
+	});
+	bindKey(KeyEvent.VK_DELETE, "removeEntry", new AbstractAction() { //$NON-NLS-1$
+	    public void actionPerformed(ActionEvent e) {
+		removeSelectedEntry();
+	    }
+	});
+	table.addMouseListener(new MouseAdapter() {
+	    public void mouseClicked(MouseEvent e) {
+		if (e.getClickCount()!=2 || !SwingUtilities.isLeftMouseButton(e)) return;
+		int row=table.rowAtPoint(e.getPoint());
+		int column=table.columnAtPoint(e.getPoint());
+		// A click with a modifier key can leave the clicked row unselected.
+		if (row<0 || column<0 || row!=table.getSelectedRow()) return;
+		// A cell that is edited in place keeps its clicks to itself.
+		if (table.isCellEditable(row, column)) return;
+		editSelectedEntry();
+	    }
+	});
+    }
+    
+    private void bindKey(int keyCode, String name, AbstractAction action) {
+	table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+	table.getActionMap().put(name, action);
     }
     
     public void setValue2(Object v) {
@@ -219,6 +270,67 @@
     public void setEditable(boolean set) {
     }
     
+    /**
+     * Returns the entry of the selected row, or null when no row is selected.
+     */
+    private PathEntry selectedEntry() {
+	int row=table.getSelectedRow();
+	return row<0 ? null : (PathEntry)tableModel.getRowValue(row);
+    }
+    
+    /**
+     * Selects the row and scrolls to it; an index outside the table clears the selection.
+     */
+    private void selectRow(int row) {
+	if (row>=0 && row<table.getRowCount()) {
+	    table.setRowSelectionInterval(row, row);
+	    table.scrollRectToVisible(table.getCellRect(row, 0, true));
+	} else {
+	    table.clearSelection();
+	}
+	// The selection listener stays silent when the selected index does not change.
+	updateButtons(selectedEntry());
+    }
+    
+    /**
+     * Opens the editor dialog. Adding passes no entry, while editing passes the selected entry and
+     * its row.
+     */
+    private void showEditor(PathEntry pe, int row) {
+	if (editorDialog==null) {
+	    Window wnd=SwingUtilities.getWindowAncestor(this);
+	    // The window ancestor is cast to Dialog, so the panel must sit inside a dialog the first
+	    // time add or edit is used; after that the dialog is reused.
+	    editorDialog=new EntryDialog(this, (Dialog)wnd);
+	}
+	editorDialog.setEntry(pe, row);
+	editorDialog.setLocationRelativeTo(this);
+	editorDialog.setVisible(true);
+    }
+    
+    private void editSelectedEntry() {
+	PathEntry pe=selectedEntry();
+	if (pe==null || !pe.isEnabled()) return;
+	showEditor(pe, table.getSelectedRow());
+    }
+    
+    private void removeSelectedEntry() {
+	// No selection does nothing, and rows that are not enabled cannot be removed.
+	PathEntry pe=selectedEntry();
+	if (pe==null || !pe.isEnabled()) return;
+	int row=table.getSelectedRow();
+	
+	DialogResult opt=MessageDialog.askQuestion(this, labels[4]+(hasTable ? labels[9] : labels[11])+labels[6]+pe+labels[3], labels[10],
+		labels[8],
+		labels[5]);
+	// Any choice other than 0 leaves the row in place.
+	if (opt.getChoice()!=0) return;
+	
+	tableModel.removeRow(row);
+	// The row that moved up is selected next, or the new last row if the last one was removed.
+	selectRow(Math.min(row, table.getRowCount()-1));
+    }
+    
     void updateButtons(PathEntry pe) {
 	// Remove and edit are enabled only for a non-null entry whose isEnabled returns true.
 	buttons.getButton(labels[2]).setEnabled((pe!=null && pe.isEnabled()));
@@ -229,43 +341,11 @@
 	String cmd=e.getActionCommand();
 	
 	if (cmd.equals(labels[2])) { // Remove button
-	    int row=table.getSelectedRow();
-	    // No selection (row -1) does nothing, and rows that are not enabled cannot be removed.
-	    if (row<0) return;
-	    PathEntry pe=(PathEntry)tableModel.getRowValue(row);
-	    if (!pe.isEnabled()) return;
-	    
-	    DialogResult opt=MessageDialog.askQuestion(this, labels[4]+(hasTable ? labels[9] : labels[11])+labels[6]+pe+labels[3], labels[10],
-		    labels[8],
-		    labels[5]);
-	    // Any choice other than 0 leaves the row in place.
-	    if (opt.getChoice()!=0) return;
-	    
-	    tableModel.removeRow(row);
+	    removeSelectedEntry();
 	} else if (cmd.equals(labels[7])) { // Add button
-	    if (editorDialog==null) {
-		Window wnd=SwingUtilities.getWindowAncestor(this);
-		// The window ancestor is cast to Dialog, so the panel must sit inside a dialog the first
-		// time add or edit is used; after that the dialog is reused.
-		editorDialog=new EntryDialog(this, (Dialog)wnd);
-	    }
-	    // Adding passes no entry, while editing passes the selected entry and its row.
-	    editorDialog.setEntry(null, 0);
-	    editorDialog.setLocationRelativeTo(this);
-	    editorDialog.setVisible(true);
+	    showEditor(null, 0);
 	} else if (cmd.equals(labels[1])) { // Edit button
-	    int row=table.getSelectedRow();
-	    if (row<0) return;
-	    PathEntry pe=(PathEntry)tableModel.getRowValue(row);
-	    if (!pe.isEnabled()) return;
-	    
-	    if (editorDialog==null) {
-		Window wnd=SwingUtilities.getWindowAncestor(this);
-		editorDialog=new EntryDialog(this, (Dialog)wnd);
-	    }
-	    editorDialog.setEntry(pe, row);
-	    editorDialog.setLocationRelativeTo(this);
-	    editorDialog.setVisible(true);
+	    editSelectedEntry();
 	}
     }
 }
